The accessors on the message POJO are spelled differently from the fields they wrap: addTime is reached through getAddtime/setAddtime, deleteStatus through getDeletestatus, senderType through getSendertype, MsgType through getMsgtype and sender_name through getSender_Name. Anything that finds an accessor by capitalising the first letter of a field name, such as getAddTime or getSenderType, finds nothing and either falls back to the raw field or fails. Every field should be reachable through an accessor spelled after it. The current spellings must keep working unchanged for existing callers, and the same field must stay behind both spellings.

The class maps one row of the message table. Every column is a public field, and each one other than id carries a @Column annotation (id carries @Id instead); each field has a get/set pair that does nothing beyond reading or writing it. For id, title, content, sender, reply and status, the accessor name is exactly "get" or "set" followed by the field name with its first letter capitalised: getId, getTitle, getSender, getStatus. The remaining five fields break that pattern.

Those five are addTime, deleteStatus, sender_name, senderType and MsgType. Their accessors are setAddtime/getAddtime, setDeletestatus/getDeletestatus, setSender_Name/getSender_Name, setSendertype/getSendertype and setMsgtype/getMsgtype. Each one changes the case of a letter partway through the name. The comment above setAddtime already records the mismatch for addTime ("The accessor names write 'time' in lower case, while the field and column are named addTime"), but it treats it as a curiosity and not as a defect.

It is a defect because Java identifiers are case-sensitive. Code that works from the field list, builds "get" plus "AddTime", and reflects for that method gets no method at all. I expect the database layer does this: it probably looks for a getter named after each annotated field before reading the field directly. Bean copiers and JSON mappers work from the same convention. For those five fields such tools either silently use the field and skip the accessor, or they report the property as having no accessor. The five broken pairs sit in the same class as six pairs that do follow the convention, so the convention is clearly what the class intends.

The cause is simply the spelling of the method names. The fix is to give each of the five fields a pair spelled after the field itself: setAddTime/getAddTime, setDeleteStatus/getDeleteStatus, setSender_name/getSender_name, setSenderType/getSenderType and setMsgType/getMsgType. For MsgType, capitalising the first letter changes nothing, so the conventional getter is getMsgType. For sender_name, only the leading s is raised, which gives getSender_name with the underscore and the lower-case n kept.

Renaming the old methods would be the shorter route, but it would break every caller that uses them today. The class is a public POJO in a shared package, so other code almost certainly calls getAddtime or setSendertype. No callers came up in a search by name, but that does not prove they don't exist. The old spellings therefore stay exactly as they are, with unchanged bodies, and the new pairs sit next to them. Both spellings read and write the same field, so nothing can drift between them and nothing is stored twice.

I considered having the old methods delegate to the new ones so the assignment lives in one place. The bodies are single assignments and returns, though, and rewriting them would touch working code without making anything safer. The class's own style is a direct field access in every accessor, so the new methods follow that style too. Marking the old methods with @Deprecated is another option I am leaving out. It would produce warnings at every existing call site, and the task only asks that the correct spelling exist. The comment on the old addTime pair will instead say that the lower-case spelling is kept for existing callers and reaches the same field.

No column names, field names or annotations change. The @Column values remain "addTime", "deleteStatus", "sender_name", "senderType" and "MsgType", so the stored table layout and every saved row stay exactly as they are. Queries keep using the column name, as the existing comment says, and that sentence stays in the rewritten comment.

Some comments need attention. The header says each accessor pair only passes a value to or from its public field and that fields and accessors are interchangeable. That stays true, but it should now mention that the five fields with irregular accessor names have a second pair spelled after the field. The comment above setAddtime has to be rewritten because it currently presents the lower-case spelling as the accessor. The comment saying addTime is text and ordering by it compares characters still applies, and I will repeat it on getAddTime so the point is not lost for readers of the new spelling. The comment about sender and sender_name being separate columns is unaffected. So is the one about MsgType and deleteStatus being text while senderType and status are Integer; the new accessors use the same types as the fields, String for MsgType and deleteStatus and Integer for senderType.

Here is a concrete case. Today, a helper that looks up getAddTime on this class throws NoSuchMethodException, even after setAddtime("2015-01-05 09:03:00") has stored a value in the field. With the new pair, the same lookup succeeds and invoking it returns "2015-01-05 09:03:00". Calling the old getAddtime() on the same object also returns "2015-01-05 09:03:00", because both read this.addTime.

A second case goes the other way. After setSenderType(2), getSendertype() returns 2 and the field senderType holds 2. After setSendertype(3), getSenderType() returns 3. In every combination, the last value written through either spelling is what both getters return. A null passed to any setter is stored as null, just as it is today, because none of the accessors checks its argument.

There are no name clashes to worry about. getAddtime and getAddTime are distinct methods in Java, and none of the new names matches an existing method in the class. For sender_name, the old getSender_Name and the new getSender_name differ only in the case of the N, which Java also treats as distinct. The new setters take a parameter named after the field, so the assignment reads this.senderType = senderType and shadows nothing else.

A test should check, for each of the five fields, that a value written through the new setter comes back from both the new and the old getter, and the reverse. It should also reflect for "get" plus the capitalised field name on every @Column field, and for id, and assert that the method exists and returns the field's value. That reflection check is what catches the original defect. It would still pass for title, content, sender, reply and status, whose accessors were already correct.

The change stays within the existing pattern of one public field plus a trivial pair per column. No imports are needed, no behaviour of the current accessors changes, and the only difference a caller sees is that five additional pairs now exist under the conventional names.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the message table for the xUtils database layer, keyed by id, which
  * NoAutoIncrement leaves for the caller to assign. Each accessor pair only passes a value to or
- * from its public field, so the fields and the accessors can be used interchangeably.
+ * from its public field, so the fields and the accessors can be used interchangeably. Fields whose
+ * older accessor names change the case of a letter (addTime, deleteStatus, sender_name, senderType,
+ * MsgType) also have a pair spelled after the field, and both spellings reach the same field.
  */
 package com.jalbemex.frm.pojo;
 
@@ -75,8 +77,25 @@
     }
 
     /**
-     * The accessor names write "time" in lower case, while the field and column are named addTime;
-     * queries use the column name.
+     * Accessor pair spelled after the addTime field, so that code which builds the accessor name
+     * from the field name finds it.
+     */
+    public void setAddTime(String addTime)
+    {
+        this.addTime = addTime;
+    }
+
+    /**
+     * addTime is text, so ordering by it compares characters, not points in time.
+     */
+    public String getAddTime()
+    {
+        return this.addTime;
+    }
+
+    /**
+     * Older spelling with "time" in lower case, kept for existing callers; it reads and writes the
+     * same addTime field as setAddTime and getAddTime. Queries use the column name addTime.
      */
     public void setAddtime(String addtime)
     {
@@ -101,6 +120,19 @@
         return this.deleteStatus;
     }
 
+    /**
+     * Same field as setDeletestatus, spelled after deleteStatus.
+     */
+    public void setDeleteStatus(String deleteStatus)
+    {
+        this.deleteStatus = deleteStatus;
+    }
+
+    public String getDeleteStatus()
+    {
+        return this.deleteStatus;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -144,12 +176,38 @@
         return this.sender_name;
     }
 
+    /**
+     * Same field as setSender_Name, spelled after sender_name.
+     */
+    public void setSender_name(String sender_name)
+    {
+        this.sender_name = sender_name;
+    }
+
+    public String getSender_name()
+    {
+        return this.sender_name;
+    }
+
     public void setSendertype(Integer sendertype)
     {
         this.senderType = sendertype;
     }
 
     public Integer getSendertype()
+    {
+        return this.senderType;
+    }
+
+    /**
+     * Same field as setSendertype, spelled after senderType.
+     */
+    public void setSenderType(Integer senderType)
+    {
+        this.senderType = senderType;
+    }
+
+    public Integer getSenderType()
     {
         return this.senderType;
     }
@@ -168,6 +226,19 @@
         return this.MsgType;
     }
 
+    /**
+     * Same field as setMsgtype, spelled after MsgType.
+     */
+    public void setMsgType(String msgType)
+    {
+        this.MsgType = msgType;
+    }
+
+    public String getMsgType()
+    {
+        return this.MsgType;
+    }
+
     public void setReply(String reply)
     {
         this.reply = reply;
